The passcode change test only submits the reset screen with a correct old passcode and two matching new ones. A screen that ignored the confirmation field, or never checked the old passcode, would still pass.

Add coverage for both mistakes: a confirmation that differs from the new passcode, and a wrong old passcode. Each must leave the screen open and the old passcode in force, with none of the rejected passcodes working. The user must then be able to correct the entries on the same screen and complete the change. Existing checks stay as they are.

The reset screen has three inputs, and the present test fills them in exactly one way: "secret8" as the old passcode, then "fresh42x" in both the new and the confirm field. Two of those inputs exist only to stop something going wrong. The old passcode shows that the person holding the phone may change it, and the confirmation catches a typing slip. Neither guard is exercised when every value is right.

Consider a screen that reads the new passcode and never looks at the confirmation. With the present values it stores "fresh42x", which is what the test wants, so nothing fails. The same goes for a screen that never compares the old passcode with the account's. The consequence of the first fault is unpleasant, because someone who mistypes would be locked to a passcode they do not know. The second would defeat the reason for asking for the old passcode.

I want one case for each guard. For the confirmation I submit "secret8", "stale42x" and "stale42y". A screen that ignores the third field changes the passcode to "stale42x", and the check that "secret8" still verifies fails. A correct screen keeps "secret8", rejects both stale values and does not finish. For the old passcode I submit "wrong77x" with "stale42x" twice, so the only thing wrong is the first field, and a refusal cannot be credited to a mismatch. The stale values have the same length and the same mix of letters and digits as "fresh42x", which makes it unlikely that a rule about passcode form is what refuses them.

The awkward part is proving that something does not happen. Checking immediately after the tap would be weak, since the change probably lands a little later; the existing comment about polling the new passcode for up to a second points that way. An immediate check could therefore pass while a wrongly accepted change is still on its way. So I let a full second go by before looking, and only then check the screen and the repository.

For that wait I use the same until helper with a condition that becomes true once a second has elapsed, instead of a bare sleep. The helper probably keeps the main looper moving while it polls, which a sleeping test thread would not do, and a late finish of the screen would need exactly that. The limit passed to it is three seconds, comfortably above the one second it waits for. The price is roughly one extra second in each of the two new cases, which I accept for a check that means something.

I considered looking for an error message instead of waiting. That would need the id or the wording of whatever the screen displays, and I would be guessing at both. It would also prove less: a screen can show a complaint and still store the passcode. What matters is the state of the account, so I assert on verifyPasscode and on isFinishing, both of which this class already relies on.

After each refusal the test carries on and submits "secret8" with "fresh42x" twice on the same activity, then waits for the screen to finish and for "fresh42x" to verify. This covers the way a person recovers from a slip, and it also guards against a screen that refuses once and then stays stuck. In the confirmation case it adds a second line of defence: had "stale42x" been stored, "secret8" would be the wrong old passcode for the retry. In the other case a screen that never checks the old passcode would accept the retry as well, so there the one-second wait has to do the catching.

Three tests now need to reach the reset screen and fill it in, so I move those steps into two small helpers, one that opens the screen from privacy and one that types the three values and taps reset. The existing case calls them with the values it uses today, so it performs the same steps in the same order. The refusal check is a third helper taking the passcodes that must not work, because the confirmation case has two of them and the other has one.

One thing still has to be checked against the screen itself. If it disables the reset button while the two new entries differ, the tap helper may object to a disabled view. The refusal would be just as valid then, but the first step of that case would need a different form. I also take it that typing into a field replaces its content, and the retry depends on that for all three inputs.

The opening comment and the class Javadoc both describe what is covered, so they need to mention the refused attempts. I keep the opening comment's division into a first and a second flow, since the new cases are variations on the passcode change. The device case is left as it is.

@@ -2,7 +2,9 @@
  * Exercises two flows from the privacy screen for an account made in the test. The first changes
  * the passcode on the reset screen and waits for that screen to finish. It then checks that the
  * repository accepts only the new passcode, and that mnemonic backup shows an error tip for the
- * old one but at least twelve words for the new one. The second adds a second device, opens the
+ * old one but at least twelve words for the new one. That change is also tried with a differing
+ * confirmation and with a wrong old passcode; each must be refused and then be correctable on the
+ * same screen. The second adds a second device, opens the
  * device list from privacy, waits for two rows, taps the second row and asks for a remote logout,
  * expecting a confirmation text.
  */
@@ -14,6 +16,7 @@
 import static com.jalberio.im.component.login.AccountSteps.type;
 import static com.jalberio.im.component.login.AccountSteps.until;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import unnamed.LoginRepository;
 
-/** J55: privacy's change passcode takes the old passcode and the new one twice; only the new one opens the account after and shows the mnemonic. My devices lists another device of the account and logs it out remotely. */
+/** J55: privacy's change passcode takes the old passcode and the new one twice; only the new one opens the account after and shows the mnemonic. A wrong old passcode or a differing confirmation changes nothing and can be corrected. My devices lists another device of the account and logs it out remotely. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingResetPasswordActivityTest {
 
@@ -38,14 +41,8 @@
     public void changesThePasscode() throws Exception {
         Activity boarding = ProgramStart.launch();
         makeAccount("Eve", "secret8", true);
-        Activity privacy = ProgramStart.start(new Intent(boarding, PrivacyActivity.class));
-        tap(privacy.findViewById(ResourceIds.view_activity_privacy_change_password));
-        Activity change = ProgramStart.start(nextStarted(3_000));
-        View root = change.getWindow().getDecorView();
-        type(root, ResourceIds.ed_settings_reset_password_old_pass_code, "secret8");
-        type(root, ResourceIds.ed_settings_reset_password_sp_pass_code, "fresh42x");
-        type(root, ResourceIds.ed_settings_reset_password_confirm_pass_code, "fresh42x");
-        tap(change.findViewById(ResourceIds.view_settings_reset_password_reset));
+        Activity change = openReset(boarding);
+        submitReset(change, "secret8", "fresh42x", "fresh42x");
 
         // The screen must finish before the passcode is checked, and the new passcode is polled
         // for up to a second rather than asserted once.
@@ -72,6 +69,32 @@
     }
 
     @Test
+    public void refusesAConfirmationThatDiffers() throws Exception {
+        Activity boarding = ProgramStart.launch();
+        makeAccount("Eve", "secret8", true);
+        Activity change = openReset(boarding);
+        submitReset(change, "secret8", "stale42x", "stale42y");
+        assertRefused(change, "stale42x", "stale42y");
+        // The same screen must still accept the corrected entries.
+        submitReset(change, "secret8", "fresh42x", "fresh42x");
+        until(change::isFinishing, 5_000);
+        until(() -> LoginRepository.INSTANCE.verifyPasscode("fresh42x"), 1_000);
+    }
+
+    @Test
+    public void refusesAWrongOldPasscode() throws Exception {
+        Activity boarding = ProgramStart.launch();
+        makeAccount("Eve", "secret8", true);
+        Activity change = openReset(boarding);
+        // The new passcode is confirmed correctly, so only the old one can be the reason to refuse.
+        submitReset(change, "wrong77x", "stale42x", "stale42x");
+        assertRefused(change, "stale42x");
+        submitReset(change, "secret8", "fresh42x", "fresh42x");
+        until(change::isFinishing, 5_000);
+        until(() -> LoginRepository.INSTANCE.verifyPasscode("fresh42x"), 1_000);
+    }
+
+    @Test
     public void myDevicesLogsOutTheOtherDevice() throws Exception {
         Activity boarding = ProgramStart.launch();
         makeAccount("Eve", "secret8", true);
@@ -91,4 +114,29 @@
         until(() -> People.click(devices, "Remote logout"), 3_000);
         until(() -> People.shows(devices, "Logout requested"), 5_000);
     }
+
+    private static Activity openReset(Activity boarding) throws Exception {
+        Activity privacy = ProgramStart.start(new Intent(boarding, PrivacyActivity.class));
+        tap(privacy.findViewById(ResourceIds.view_activity_privacy_change_password));
+        return ProgramStart.start(nextStarted(3_000));
+    }
+
+    private static void submitReset(Activity change, String old, String fresh, String confirm) throws Exception {
+        View root = change.getWindow().getDecorView();
+        type(root, ResourceIds.ed_settings_reset_password_old_pass_code, old);
+        type(root, ResourceIds.ed_settings_reset_password_sp_pass_code, fresh);
+        type(root, ResourceIds.ed_settings_reset_password_confirm_pass_code, confirm);
+        tap(change.findViewById(ResourceIds.view_settings_reset_password_reset));
+    }
+
+    /** Waits a second first, so that a change which is wrongly accepted has time to land and be seen. */
+    private static void assertRefused(Activity change, String... refused) throws Exception {
+        long settled = System.nanoTime() + 1_000_000_000L;
+        until(() -> System.nanoTime() - settled >= 0, 3_000);
+        assertFalse(change.isFinishing());
+        assertTrue(LoginRepository.INSTANCE.verifyPasscode("secret8"));
+        for (String passcode : refused) {
+            assertFalse(LoginRepository.INSTANCE.verifyPasscode(passcode));
+        }
+    }
 }
